Instances that the rules infer never report their outcomes in the batch response. The request cannot list an inferred instance, so the writer finds nothing to match it against and writes only its "@id", plus an info log line for every such instance. The outcomes configured for that entity are silently dropped, even though the sample response already shows inferred attributes on nested instances. Inferred instances should report the outcomes configured for their entity, without the log noise. Instances listed in the request must keep reporting exactly the outcomes listed on them.

Today writeInstanceContent looks up the request instance by entity name and engine instance name. If it finds one, it writes the attribute outcomes and relationship outcomes listed on that request instance. If the lookup throws UnknownEntityInstanceException, it logs an info message and writes nothing for the instance's own attributes or relationships. After either branch it walks the child containments, so nested instances are still visited.

That lookup is the only source of "which outcomes does this instance want". An instance created by the rules, for example a member of an inferred containment, can never be in the request. So it always lands in the empty branch. writeContainment only emits the containment key when getContainedOutcomes finds configured outcomes for the target entity or its descendants. As a result, an inferred containment whose entity has configured outcomes produces an array of objects that carry only "@id". The configuration says the caller wants those attributes, and the output omits them.

The class already has a switch for this, WRITE_INFERRED_ENTITIES, which is fixed at true and passed as writeInferredEntities through writeInstanceContent, writeAttribute, writeRelationship and writeContainment. None of those methods reads it. The example writer, writeInstanceContentExample, also nests containments whose targets hold inferred attributes and writes those attributes with placeholder values. The sample response therefore already promises what the real writer does not deliver. Giving the flag its meaning closes that gap without touching the example output.

The outcomes for an inferred instance have to come from somewhere other than the request. The natural source is config.getOutcomesForEntity(entity.getName()), the same per-entity list that getContainedOutcomes already uses to decide whether a containment is written at all. Using it keeps the two decisions consistent: a containment appears because its entity has configured outcomes, and each inferred member then carries those outcomes. The list is typed as AssessOutcome. AttributeOutcome and RelationshipOutcome are probably its subtypes, since both carry getResult and an id in the same way. I will dispatch on them with instanceof and reuse writeAttribute and writeRelationship unchanged, so values, temporal change points and decision reports come out exactly as they do for requested outcomes.

I also have to decide which instances count as inferred. Falling back to configured outcomes for every instance missing from the request would be too broad, because a request that deliberately omits an instance would suddenly get output for it. So I add a helper, isInferredEntity. It is true when the entity itself reports isInferred, or when its containing relationship is inferred, because in either case its instances come from the rules. A null containing relationship counts as not inferred; that is probably the situation for the global entity. The fallback runs only when the request instance is absent, inputData is non-null and writeInferredEntities is set. The inputData check matters because writeRelationship goes through getTargetIdentifier, which calls inputData.getInstance without a null check.

Requested outcomes stay authoritative. If an inferred entity's instance does appear in the request, the request branch wins and the configuration is not consulted. To keep writeInstanceContent readable, I move the two existing loops into writeRequestedOutcomes without changing them. That branch keeps its order: attributes first, then relationships, each in the order the request instance returns them. The new writeConfiguredOutcomes writes in configuration order.

One hazard is specific to the configured path. A request normally lists attribute and reference relationships. The configuration for an entity, however, could list a containment relationship, and the containment pass that follows in writeInstanceContent may write the same key again. A duplicate key inside one object would probably make the JSON writer fail. So the configured path skips relationships for which isContainmentRelationship is true and leaves them to writeContainment. I leave the requested path as it is, since changing it is not part of this work.

Unknown attribute or relationship ids behave the same in both paths: the entity lookup result is passed straight on, as it is today. I do not add a separate guard there. That keeps the two paths symmetrical and avoids silently hiding a configuration mistake that the request path would expose.

Logging changes slightly. For an inferred entity, the absence from the request is expected, so the "wasn't provided in the request" message is noise that repeats for every inferred instance. I compute the inferred test once, before the lookup, and log only when it is false. Other absences keep the same message text.

Here is a concrete case. The request holds only the global instance. The configuration asks for attribute benefit_amount, a number, on entity benefit. The rules infer two benefit instances through an inferred containment called benefits. Today getContainedOutcomes for benefit is non-empty, so the output contains "benefits": [{"@id": id1}, {"@id": id2}], where the ids come from target.getIdentifier() because the request has no such instances, and two info lines are logged. With the change, each object becomes {"@id": id1, "benefit_amount": 120.0}, with the value read from the engine instance and passed through toJsonValue as a Double, and nothing is logged for them. If the outcome asks for a decision report, the value becomes an object with "value" and "decision", exactly as on the requested path.

A second case shows nothing changes for requested instances. A request instance of entity person lists only age, while the configuration for person also lists name. Today only age is written, and afterwards only age is written too, because the request instance is found and writeRequestedOutcomes runs the same loops as before.

Among the remaining details, the class header and the flag comment both need mending, since they describe only requested outcomes and say nothing of what writeInferredEntities does. The writeInstanceContent javadoc currently says that an instance unknown to the request writes nothing, which stops being true for inferred entities. The comment above the containment loop speaks only of requested outcomes on nested instances, and the comment in writeContainment about the child object receiving recursive content should mention that an inferred child now gets configured outcomes there. writeContainment itself, getContainedOutcomes and the example writer need no code change.

Tests should pin down several things. An inferred containment member writes its configured attribute and relationship outcomes. A request-listed instance of an inferred entity still writes only its requested outcomes. A configured containment relationship on an inferred entity produces its key once, through the containment pass, and does not trigger a duplicate key. A non-inferred instance missing from the request still writes only "@id" and nested containments. The existing TREE request test should keep its output unless its rulebase infers instances with configured outcomes, in which case the new attributes are the intended difference.

@@ -2,8 +2,9 @@
  * Serializes one batch case into a JSON object holding the case id, the computed outcomes and any
  * error and warning events, and can also write a sample response for a rulebase with placeholder
  * values. writeCase starts at the session's global instance. writeInstanceContent then writes the
- * requested attribute and relationship outcomes and recurses into child containments whose entity
- * subtree has configured outcomes. Every scalar passes through toJsonValue, and decision reports
+ * requested attribute and relationship outcomes, or for an instance the rules inferred the outcomes
+ * configured for its entity, and recurses into child containments whose entity subtree has
+ * configured outcomes. Every scalar passes through toJsonValue, and decision reports
  * become nested "decision" objects through the recursive writeDecisionNode. No state is kept
  * between calls; each method appends to the JSONWriter it is given, so callers must open and close
  * objects and arrays in the order the writer expects.
@@ -67,7 +68,9 @@
 	
 	/**
 	 * Both flags are fixed at true and passed from writeOutputData into the writer chain; the
-	 * time-zone flag makes toJsonValue use the datetime pattern with the XXX offset.
+	 * time-zone flag makes toJsonValue use the datetime pattern with the XXX offset, and the
+	 * inferred-entities flag lets instances created by the rules, which the request cannot list,
+	 * report the outcomes configured for their entity.
 	 */
 	private static final boolean WRITE_TIME_ZONE = true;
 	private static final boolean WRITE_INFERRED_ENTITIES = true;
@@ -331,10 +334,12 @@
 	}
 
 	/**
-	 * Writes one instance's properties into the object the caller has already opened. Attributes
-	 * and relationships appear only for outcomes listed on the matching request instance. When
-	 * inputData is null or the instance is unknown to the request, none are written, but
-	 * containments are still traversed.
+	 * Writes one instance's properties into the object the caller has already opened. For an
+	 * instance found in the request, attributes and relationships appear only for outcomes listed
+	 * on the matching request instance. An instance the request does not list, but whose entity
+	 * the rules infer, instead writes the outcomes configured for its entity when
+	 * writeInferredEntities is set. When inputData is null, or the instance is unknown to the
+	 * request and not inferred, none are written, but containments are still traversed.
 	 */
 	private static void writeInstanceContent(final JSONWriter jsonWriter,
 	                                         final EntityInstance instance,
@@ -345,31 +350,103 @@
 		final Entity entity = instance.getEntity();
 		final TimeZone timeZone = entity.getRulebase().getTimeZone();
 		
+		final boolean inferredEntity = writeInferredEntities && isInferredEntity(entity);
+		
 		AssessEntityInstance assessInstance = null;
 		try {
 			// The request instance is matched by entity name and engine instance name.
 			assessInstance = (inputData != null) ? inputData.getInstance(new AssessEntityInstanceIdentifier(entity.getName(), instance.getName())) : null;
 		}
 		catch(UnknownEntityInstanceException ex) {
-			LOGGER.info("Found entity instance '" + entity.getName() + "[" + instance.getName() + "]' that wasn't provided in the request.");
+			// An inferred instance is expected to be missing from the request, so only other
+			// absences are logged.
+			if(!inferredEntity) {
+				LOGGER.info("Found entity instance '" + entity.getName() + "[" + instance.getName() + "]' that wasn't provided in the request.");
+			}
 		}
 		if(assessInstance != null) {
-			for(AttributeOutcome attributeOutcome : assessInstance.getAttributeOutcomes().values()) {
-				final Attribute attribute = entity.getAttribute(attributeOutcome.getAttributeId());
-				writeAttribute(jsonWriter, instance, attribute, attributeOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
-			}
-			for(RelationshipOutcome relationshipOutcome : assessInstance.getRelationOutcomes().values()) {
-				final Relationship relationship = entity.getRelationship(relationshipOutcome.getRelationshipId());
-				writeRelationship(jsonWriter, instance, relationship, relationshipOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
-			}
-		}
-		// Runs even when the instance was not in the request, so requested outcomes on nested
+			// Outcomes listed in the request win, even for an instance of an inferred entity.
+			writeRequestedOutcomes(jsonWriter, instance, assessInstance, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+		} else if(inferredEntity && (inputData != null)) {
+			writeConfiguredOutcomes(jsonWriter, instance, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+		}
+		// Runs even when the instance has no outcomes of its own, so outcomes on nested
 		// instances are still reached.
 		for(Relationship relationship : entity.getChildContainmentRelationships()) {
 			writeContainment(jsonWriter, instance, relationship, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
 		}
 	}
 	
+	
+	/**
+	 * Writes the outcomes listed on the matching request instance: attributes first, then
+	 * relationships, each in the order the request instance returns them.
+	 */
+	private static void writeRequestedOutcomes(final JSONWriter jsonWriter,
+	                                           final EntityInstance instance,
+	                                           final AssessEntityInstance assessInstance,
+	                                           final AssessConfig config,
+	                                           final AssessData inputData,
+	                                           final TimeZone timeZone,
+	                                           final boolean writeTimeZone,
+	                                           final boolean writeInferredEntities) {
+		final Entity entity = instance.getEntity();
+		for(AttributeOutcome attributeOutcome : assessInstance.getAttributeOutcomes().values()) {
+			final Attribute attribute = entity.getAttribute(attributeOutcome.getAttributeId());
+			writeAttribute(jsonWriter, instance, attribute, attributeOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+		}
+		for(RelationshipOutcome relationshipOutcome : assessInstance.getRelationOutcomes().values()) {
+			final Relationship relationship = entity.getRelationship(relationshipOutcome.getRelationshipId());
+			writeRelationship(jsonWriter, instance, relationship, relationshipOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+		}
+	}
+
+	/**
+	 * Writes the outcomes configured for the entity of an inferred instance, in the order the
+	 * configuration lists them. The request cannot name such an instance, so these outcomes stand
+	 * in for the ones a request instance would list. Containment relationships are left out
+	 * because the containment pass in writeInstanceContent may write the same key for them.
+	 */
+	private static void writeConfiguredOutcomes(final JSONWriter jsonWriter,
+	                                            final EntityInstance instance,
+	                                            final AssessConfig config,
+	                                            final AssessData inputData,
+	                                            final TimeZone timeZone,
+	                                            final boolean writeTimeZone,
+	                                            final boolean writeInferredEntities) {
+		final Entity entity = instance.getEntity();
+		// A null list from the configuration is treated the same as no outcomes.
+		final List<AssessOutcome> configuredOutcomes = config.getOutcomesForEntity(entity.getName());
+		if(configuredOutcomes == null) {
+			return;
+		}
+		for(final AssessOutcome outcome : configuredOutcomes) {
+			if(outcome instanceof AttributeOutcome) {
+				final AttributeOutcome attributeOutcome = (AttributeOutcome) outcome;
+				final Attribute attribute = entity.getAttribute(attributeOutcome.getAttributeId());
+				writeAttribute(jsonWriter, instance, attribute, attributeOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+			} else if(outcome instanceof RelationshipOutcome) {
+				final RelationshipOutcome relationshipOutcome = (RelationshipOutcome) outcome;
+				final Relationship relationship = entity.getRelationship(relationshipOutcome.getRelationshipId());
+				if(!relationship.isContainmentRelationship()) {
+					writeRelationship(jsonWriter, instance, relationship, relationshipOutcome, config, inputData, timeZone, writeTimeZone, writeInferredEntities);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when instances of the entity come from the rules rather than the request: the
+	 * entity itself is inferred, or the containment that holds its instances is inferred. A null
+	 * containing relationship counts as not inferred.
+	 */
+	private static boolean isInferredEntity(final Entity entity) {
+		if(entity.isInferred()) {
+			return true;
+		}
+		final Relationship containingRelationship = entity.getContainingRelationship();
+		return (containingRelationship != null) && containingRelationship.isInferred();
+	}
 	
 	private static void writeAttribute(final JSONWriter jsonWriter,
 	                                   final EntityInstance instance,
@@ -509,8 +586,9 @@
 					Object id = getTargetIdentifier(target, inputData);
 					jsonWriter.object();
 					jsonWriter.key("@id").value(id);
-					// The child object opened just above receives the recursive content, so open
-					// and close must stay around this call.
+					// The child object opened just above receives the recursive content, which for
+					// an inferred child comes from the configured outcomes, so open and close must
+					// stay around this call.
 					writeInstanceContent(jsonWriter, target, config, inputData, writeTimeZone, writeInferredEntities);
 					jsonWriter.endObject();
 				}
